The service tab hands its rows to the same adapter on every attach, so coming back to the screen adds the dog-size, conditions, calendar and spacer rows again, and the list grows with repeats. Each row should be there once for a given sitter, however often the view comes and goes. A calendar that is already in the list should stay, without a second one-second wait or a fresh calendar on every return. If the view leaves before the calendar arrives, it should still arrive next time. An attach with a different sitter should show only that sitter's rows.

The trouble is a mismatch of lifetimes. The adapter is a field created once with the presenter, and its own comment says that it lives as long as the presenter does. The rows, however, are created in attachView, which runs every time a view attaches. Nothing in attachView asks whether the adapter already holds something, so the second attach repeats the work of the first on the same object.

Take a sitter whose accepted dog sizes are 1, 3, 2. On the first attach the sizes become 3, 2, 1, the dog-size row goes in with index 0, the conditions row with index 1, and a second later the calendar and the spacer with 2 and 3. If the view detaches after that and attaches again, the same four addRow calls are made once more with new row objects. That is eight calls for a list that is meant to have four rows. I have not checked what addRow does with an index that is already taken, but the name suggests that it inserts, so the user probably sees everything twice.

The existing timer handling does not cover this. Disposing a pending timer on re-attach prevents two timers from racing, and the comment there claims no more than that. Once the timer has fired there is nothing left to dispose, and the next attach simply starts another one. The two information rows have no protection at all, because they are added synchronously on every attach.

The smallest remedy would be to create a fresh adapter at the top of attachView. It removes the repeats, but the calendar would vanish and come back a second later on every return to the screen, and whatever it had loaded would probably be fetched again. For someone who switches to another app for a moment that is a poor trade. I would rather keep the adapter and make adding rows something that happens once.

Another candidate is onFirstViewAttach, which by its name is the one-time hook. It does not fit well here. The delayed rows can be cancelled by a detach before the second is over, so a later attach must be able to start the timer again. The sitter can also change between attaches. Both cases need a decision on every attach, so the logic belongs in attachView, with some memory of what has already been done.

For that memory I keep references to the rows themselves: the dog-size row, the conditions row and the calendar row, each null until it has been added. A null check then says exactly whether the row is in the adapter, and there is no separate flag that could drift away from it. The spacer needs no field, since it is always added directly after the calendar in the same step, so the calendar reference answers for both.

Remembering rows raises the question of whose rows they are. The fragment calls presenter.handleExtras(getSitter()), so the presenter can be given another sitter during its life, and rows kept from the old one would then be wrong. I therefore record the sitter the rows were built for and compare it with the current one at the start of each attach. If they differ, the adapter is replaced by an empty one and all three references are cleared, so the list is built from scratch for the new sitter.

I make that comparison by identity. I do not know whether Sitter defines a useful equals, and the two possible mistakes are not equally bad. If a recreated screen passes a copy of the same sitter, the list is rebuilt and the calendar arrives after its second, which costs little. Treating two sitters with different details as equal would leave stale rows on the screen. The limit of this choice is that a sitter object altered in place keeps a row that was already added, though a row that was missing before can still appear at a later attach, because its reference is still null.

The reset belongs in attachView and not in handleExtras. If a new sitter were set while a view is attached, swapping the adapter there would leave the view holding the old one while the timer writes into the new one. Deferring it to the next attach means that the adapter in the field is the one last passed to setAdapter for as long as that view stays. Starting with a null sitter works too: the recorded sitter is also null, the first adapter is kept, the information rows are skipped, and the calendar still follows after a second.

The timer is now started only while the calendar row is missing. Suppose the view leaves half a second after the first attach. Detach disposes the timer, the calendar reference stays null, and the next attach starts a new one-second wait. Under the present lines that sequence calls addRow with 0, 1, 0, 1, 2, 3. Under the new ones it is 0, 1, 2, 3. If the view leaves after the calendar is in, the next attach starts no timer, and the adapter goes to the view with all four rows already inside.

There is one consequence a user could notice beyond the repeats disappearing. Today every return produces a new CalendarRow, which probably requests its months anew. With the row kept, the calendar shows what it already has until the sitter object changes or the presenter is created again. I consider that right for a brief absence, but it deserves to be a deliberate choice. The request path itself does not need to change, because the calendar is still given the presenter as its delegate.

The indexes 0 to 3 keep their values and only get names, since the numbers are now used in attachView and in a separate method for the delayed rows. I leave the gap that appears when a sitter has no accepted dog sizes: the conditions row still goes in with index 1. Whether the adapter treats the number as a position or as a sort key has to be checked before anyone closes that gap. The comments that speak of a single adapter for the presenter's whole life also have to change, as that will no longer be true.

A test should replace the main-thread and computation schedulers so that it can move the clock. It should attach, advance a second, detach and attach again, and expect four rows with the same calendar object. It should detach before the second is over and check that the calendar arrives exactly once after the next attach. It should also set a second sitter between two attaches and check that the view receives a different adapter with only the new rows. A sitter without additional information is worth a case as well, with only the calendar and the spacer expected.

@@ -4,7 +4,8 @@
  * a one-second delay. The calendar row fetches month data back through getMonth, which asks the
  * repository for the stored sitter. handleExtras must run before attachView, or the info rows are
  * skipped and getMonth passes a null sitter. The pending timer is disposed on re-attach, detach
- * and destroy.
+ * and destroy. Each row is added once per sitter: a re-attach keeps the rows that are already in
+ * the adapter, and an attach with another sitter starts over with an empty adapter.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp.tabs;
 
@@ -38,14 +39,28 @@
 
 public class SitterItemTabServicePresenter extends MvpPresenter<SitterItemServiceTab> implements CalendarRow.MonthRequestDelegate {
 
+    // The indexes that are passed to the adapter with the rows.
+    private static final int ROW_DOG_SIZES = 0;
+    private static final int ROW_CONDITIONS = 1;
+    private static final int ROW_CALENDAR = 2;
+    private static final int ROW_FAB_SPACE = 3;
+
     @Inject
     SitterRepository repository;
     private Sitter mSitter;
     /**
-     * A single adapter lives for the whole life of the presenter. Each attachView adds rows to it
-     * with indexes 0 to 3.
+     * The adapter is kept as long as the sitter stays the same, and each row is added to it at
+     * most once. attachView replaces it when another sitter has been set.
      */
     private MultiRowAdapter mAdapter = new MultiRowAdapter();
+    /**
+     * The sitter that the rows in the adapter belong to.
+     */
+    private Sitter mRowsSitter;
+    // The rows that are already in the adapter. Each one is null until it has been added.
+    private DogSizesRow mDogSizesRow;
+    private SitterConditionsRow mConditionsRow;
+    private CalendarRow mCalendarRow;
     private Disposable mTimerDisposable;
 
     @Inject
@@ -64,23 +79,26 @@
     public void attachView(SitterItemServiceTab view) {
         super.attachView(view);
 
-        if (mSitter != null && mSitter.additionalInfo != null && mSitter.additionalInfo.hasAcceptedDogsSizes()) {
+        resetRowsForNewSitter();
+
+        if (mDogSizesRow == null
+                && mSitter != null && mSitter.additionalInfo != null && mSitter.additionalInfo.hasAcceptedDogsSizes()) {
             // The sizes are sorted by their negated value, so the largest comes first. For
             // example, 1, 3, 2 becomes 3, 2, 1.
-            final DogSizesRow rowDogs = new DogSizesRow(
+            mDogSizesRow = new DogSizesRow(
                     Stream.of(mSitter.additionalInfo.dogsSizes).sortBy(integer -> -integer).toList(),
                     "Принимаемый размер собак");
-            mAdapter.addRow(rowDogs, 0);
+            mAdapter.addRow(mDogSizesRow, ROW_DOG_SIZES);
         }
 
-        if (mSitter != null && mSitter.additionalInfo != null) {
+        if (mConditionsRow == null && mSitter != null && mSitter.additionalInfo != null) {
             // An anonymous ArrayList subclass with an instance initializer fills the two condition
             // items inline. Each boolean is turned into a word by TextHelper.
-            final SitterConditionsRow rowConditions = new SitterConditionsRow(new ArrayList<ConditionsAdapter.Item>() {{
+            mConditionsRow = new SitterConditionsRow(new ArrayList<ConditionsAdapter.Item>() {{
                 add(new ConditionsAdapter.Item(R.string.sitter_cond_has_puppies, TextHelper.booleanToWord(mSitter.additionalInfo.hasPuppies)));
                 add(new ConditionsAdapter.Item(R.string.sitter_cond_has_cats, TextHelper.booleanToWord(mSitter.additionalInfo.hasCats)));
             }});
-            mAdapter.addRow(rowConditions, 1);
+            mAdapter.addRow(mConditionsRow, ROW_CONDITIONS);
         }
 
         // Disposes a timer left from an earlier attach, so its delayed rows are not added a second
@@ -89,18 +107,16 @@
             mTimerDisposable.dispose();
         }
         // After one second, the calendar row and the spacer row are added on the Android main
-        // thread.
-        mTimerDisposable = Observable
-                .timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> {
-                    final CalendarRow rowCalendar = new CalendarRow(this);
-                    mAdapter.addRow(rowCalendar, 2);
-                    mAdapter.addRow(new StaticViewRow(R.layout.row_fab_space), 3);
-                });
+        // thread, unless an earlier attach has already brought them in.
+        if (mCalendarRow == null) {
+            mTimerDisposable = Observable
+                    .timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((l) -> addDelayedRows());
+        }
 
-        // The adapter goes to the view at once. The delayed rows appear in it when the timer
-        // fires.
+        // The adapter goes to the view at once. The delayed rows are either in it already or
+        // appear when the timer fires.
         getViewState().setAdapter(mAdapter);
     }
 
@@ -112,7 +128,7 @@
     @Override
     public void detachView(SitterItemServiceTab view) {
         // Disposing before super.detachView stops the pending timer from adding rows while no view
-        // is attached.
+        // is attached. The next attachView starts it again if those rows are still missing.
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
@@ -126,4 +142,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts over with an empty adapter when the present rows belong to another sitter. Sitters
+     * are compared by identity, so a copy of the same sitter also leads to new rows.
+     */
+    private void resetRowsForNewSitter() {
+        if (mRowsSitter == mSitter) {
+            return;
+        }
+        mRowsSitter = mSitter;
+        mAdapter = new MultiRowAdapter();
+        mDogSizesRow = null;
+        mConditionsRow = null;
+        mCalendarRow = null;
+    }
+
+    private void addDelayedRows() {
+        mCalendarRow = new CalendarRow(this);
+        mAdapter.addRow(mCalendarRow, ROW_CALENDAR);
+        mAdapter.addRow(new StaticViewRow(R.layout.row_fab_space), ROW_FAB_SPACE);
+    }
 }
